The weekly report holds each entry's hours and minutes, but nothing says how much the child studied over the whole week. A screen that wants that figure has to loop over the entries and do the carrying itself, and probably each one would do it slightly differently. Please let the weekly data answer for the total study time, both in minutes and as hours plus leftover minutes, for the share of the week each entry takes, and for the longest entry. A week without entries should give zeros and no longest entry. Existing accessors and the parsed report data must stay as they are.

The weekly model is a plain holder today. It keeps a child record and a list of log entries, and each entry keeps hours, minutes, study_time and study_length side by side. The comment on those fields says outright that none is computed from another. So the data for a weekly total is present, but the total itself is not, and neither is anything that combines hours and minutes even for a single entry.

That is an awkward gap for a report that is about a week. The activity that shows the report parses it with Gson, puts the child's name in the title and copies the entries into the list its adapter uses. Anyone who wants to add a line with the week's total there has to write the loop, the multiplication by sixty and the carry of minutes into hours in screen code. That arithmetic concerns only the entries, so it belongs next to them.

The first decision is which fields to trust. study_length is a String, and nothing near it tells me its format, so parsing it would be guesswork. study_time is an int without a stated unit, and treating it as seconds or minutes would be just as much of a guess. hours and minutes carry their units in their names, so I build on those two alone and say so in the comment that already warns about the four fields drifting apart.

That leaves one assumption. I read minutes as the part left over after the whole hours, not as the entire length expressed a second time in minutes. With both fields present, that is the probable meaning, but it still has to be checked against a real response. If an entry of an hour and a half arrived as one hour and ninety minutes, the result would be 150 instead of 90. Keeping the conversion in a single method on the entry means there is only one line to correct if the assumption proves wrong.

The entry therefore gets getLengthInMinutes, which returns hours times sixty plus minutes. Everything for the week is built on it. The sum goes into getTotalMinutes on the outer model, and getTotalHours and getRemainingMinutes split that sum with a division and a remainder. Splitting the sum, rather than adding hours and minutes separately, is what makes the carry come out right without any special handling.

Take a week with three entries of 1 hour 30 minutes, 0 hours 45 minutes and 2 hours 10 minutes. At present the model only hands back the three entries, and a caller that naively adds the fields up gets 3 hours and 85 minutes. With the new methods the entries measure 90, 45 and 130 minutes, the total is 265, and the split reads 4 hours and 25 minutes. The third entry is the longest.

The share of the week is the one value that needs both an entry and the whole list. The tempting design is a method on the entry itself, since WeeklyLogsModel is an inner class and could reach the list through its enclosing instance. That would compile and would work for entries made with an outer instance in Java code. It would fail for the entries that matter, because Gson creates such objects without running a constructor and leaves the hidden outer reference unset. The first access to the list would then throw a NullPointerException.

So getSharePercent lives on the outer model and takes the entry as its argument. I also want a sentence in the entry's class comment that methods there must not reach for the enclosing model, because the mistake is easy to make and only shows up with parsed data. Making the nested classes static would remove the trap altogether, but it would break any code that creates them through an outer instance, and a feature of this size does not justify that.

Shares are rounded to whole percent with Math.round. In the example they are 34, 17 and 49, which happen to add up to 100. Three entries of 20 minutes each give 33, 33 and 33, which add up to 99. Spreading the missing point over the entries would make one of several equal entries look longer than the others, so I prefer the plain rounding and note in the comment that the sum may miss 100 slightly.

The empty cases need definite answers. logs is null until setLogs runs, and a parsed report without that key leaves it null too. For a total, a missing list and an empty list mean the same thing, so both give 0 minutes, 0 hours and 0 remaining minutes. The share has to avoid dividing by zero when every entry is empty, so it returns 0 whenever the total is not positive. getLogs itself still returns null before the setter, as the comment on the field says.

getLongestLog returns the entry object instead of an index or a title, so the caller can take whatever it needs from it. Only an entry longer than zero minutes can win, so a week of entries that were never studied yields null instead of an arbitrary first item. With two equally long entries the earlier one stays, which follows from a strict comparison and keeps the answer stable for the same list. I do not skip null elements inside the list: such an entry would be broken data, and silently dropping it would hide that.

None of these results is stored. A cached total would go stale as soon as someone called setHours on an entry or changed the list, since the model is mutable throughout and the entries cannot notify their holder. The lists are probably a handful of items, so adding them up on each call costs nothing worth saving. It also matters for parsing: Gson maps fields, not getters, so methods alone leave the JSON form untouched. The sixty sits in a static constant, which Gson skips by default.

The existing getters and setters keep their behaviour, and the activity and the adapter need no change to go on compiling. An entry on which only setHours(2) is called illustrates the boundary: getMinutes and getStudy_length still answer 0 and null as they do now, while getLengthInMinutes gives 120. The comment about independent fields therefore remains true and only needs to say which two of them the new length is based on.

A test should parse a small report through Gson rather than build it by hand, because that is the route on which the outer reference is missing. It should pin down the 265 minute example with its split, shares and longest entry, then a report without logs, one with an empty list, and one whose entries are all zero. A tie for the longest entry and a changed setHours followed by a second call for the total would cover the ordering rule and the absence of stored results.

@@ -3,7 +3,8 @@
  * (non-static) classes, so each instance carries a hidden reference to an enclosing
  * ChildWeeklyModel. Java code must create them through an outer instance, as in outer.new
  * WeeklyLogsModel(). Neither child nor logs has an initializer, so both are null until their
- * setters run.
+ * setters run. The weekly study figures are worked out from logs on every call and never stored,
+ * so they follow later changes and add nothing to the JSON form.
  */
 package com.app.client.yuanfar.MVC.model.mine;
 
@@ -14,9 +15,15 @@
  *
  */
 public class ChildWeeklyModel {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private WeeklyChildInfoModel child;
     /**
      * logs is null, not empty, before setLogs, so code that iterates it must check for null first.
+     * The weekly study figures treat a null list like an empty one.
      */
     private List<WeeklyLogsModel> logs;
 
@@ -34,6 +41,70 @@
 
     public void setLogs(List<WeeklyLogsModel> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Study time of all logs together, in minutes.
+     *
+     * @return the sum, or 0 when there are no logs
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        if (logs != null) {
+            for (WeeklyLogsModel log : logs) {
+                total += log.getLengthInMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole hours in the weekly total; getRemainingMinutes gives the rest.
+     */
+    public int getTotalHours() {
+        return getTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the weekly total left over after getTotalHours.
+     */
+    public int getRemainingMinutes() {
+        return getTotalMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Share of the weekly total taken by one log, rounded to whole percent. Because each share is
+     * rounded on its own, the shares of all logs may not add up to exactly 100.
+     *
+     * @param log an entry of this week
+     * @return the percentage, or 0 when nothing was studied this week
+     */
+    public int getSharePercent(WeeklyLogsModel log) {
+        int total = getTotalMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(log.getLengthInMinutes() * 100f / total);
+    }
+
+    /**
+     * The log with the most study time; of several equally long ones, the first in the list.
+     *
+     * @return the log, or null when no log has any study time
+     */
+    public WeeklyLogsModel getLongestLog() {
+        WeeklyLogsModel longest = null;
+        int longestMinutes = 0;
+        if (logs != null) {
+            for (WeeklyLogsModel log : logs) {
+                int length = log.getLengthInMinutes();
+                if (length > longestMinutes) {
+                    longest = log;
+                    longestMinutes = length;
+                }
+            }
+        }
+        return longest;
     }
 
     /**
@@ -82,6 +153,8 @@
 
     /**
      * Inner class holding one log entry; every field is set independently.
+     * Gson creates entries without an enclosing instance, so methods here must not use members of
+     * the outer object. Figures that need the whole list belong in ChildWeeklyModel.
      */
     public class WeeklyLogsModel {
 
@@ -92,6 +165,7 @@
          * study_time, hours and minutes are ints while study_length is a String, and none is
          * computed from another. Calling setHours(2), for example, leaves minutes and study_length
          * unchanged, so they agree only if whoever fills them keeps them so.
+         * getLengthInMinutes relies on hours and minutes alone.
          */
         private int study_time;
         private int hours;
@@ -153,5 +227,13 @@
         public void setMinutes(int minutes) {
             this.minutes = minutes;
         }
+
+        /**
+         * Length of this log in minutes, taking minutes as the part beyond the whole hours.
+         * study_time and study_length are not consulted.
+         */
+        public int getLengthInMinutes() {
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
     }
 }
